A feature provider can only live under a namespace if its author wrote it that way, by subclassing `InNamespace`. A provider that already exists with plain feature names cannot be placed under a namespace by the code that uses it. Anyone who wants the same features for two different inputs, say a prefix and a suffix, has to write a wrapper by hand for each.

Let callers call `inNamespace` on any existing provider, giving either a namespace and separator or a ready transformer. The result should compute the same features lazily, under the same computation policy. Existing providers must behave as before.

Today the namespace is a decision made by the author of a provider. The `InNamespace` documentation describes a provider that rewrites its declarations on creation and transforms computed features back into the namespace, and the way to get that is to inherit from it. The control model provider does so. `TextFeatures` and `TokenDistances`, on the other hand, extend `FeatureProvider` directly, so their names are fixed where they are defined.

That hurts when one provider suits several inputs. Suppose a provider over `String` declares a single feature, `length`. Calling `provideFeatures` with "foo" yields `length` = 3, and calling it with "ab" yields `length` = 2. Put together in one collection, the two features carry the same name and nothing tells them apart. The only remedy now is a hand-written `InNamespace` subclass that repeats the declarations and forwards the computation. Forwarding is awkward too, because `computeFeatures` is protected, so a wrapper elsewhere has to go through `provideFeatures` and have the output selected twice.

I want this to be an operation on the provider itself: `inNamespace("prefix", '_')` returns another `FeatureProvider<T>`. With the example above, that provider given "foo" yields the value 3 under the namespaced form of `length`, and one made with "suffix" and given "ab" yields 2 under a different name. The exact spelling is up to `NamespaceFeaturesTransformer`, and is probably the namespace, the separator and the local name joined. A second form takes a ready transformer, since `InNamespace` accepts one as well, and the string form simply builds it.

The translation already exists in `InNamespace`, so I do not want to repeat it. A small private subclass can hand the existing provider's `featureDeclarations` to `InNamespace` as the local declarations and answer `computeNamespaceFeatures` by asking the wrapped provider. The alternative is to transform the finished output of `provideFeatures` from outside, but then the requested set would need its own translation back to local names, and that is exactly the work `InNamespace` is there to do.

Inside the wrapper I call the wrapped provider's `computeFeatures` and not its `provideFeatures`. `provideFeatures` is a computation followed by `selectFeatureList`; the namespaced provider inherits that same step, so going through the public method would select twice, once with local names and once with global ones. One pass over the global names is enough, and any complaint from it should then use the names the caller knows. Because the wrapper is nested inside `FeatureProvider`, it may call the protected method on another instance. The `filter` it passes on is the one it receives in local names, so a lazy provider still skips whatever nobody requested.

The policy has to travel along. At the moment `featureComputationPolicy` is a plain constructor parameter, so nothing can read it once construction is over. `TokenDistances` passes `FeatureComputationPolicy(true, true)`; a wrapper that fell back on `FeatureComputationPolicy.DEFAULT` would probably be judged by other rules than the provider it wraps. Making the parameter a private property solves this without widening what subclasses see, and its name, position and default stay put, so existing constructor calls still compile.

Two cases deserve thought. Wrapping a provider that is already namespaced should nest: its `featureDeclarations` are its own global names, which become the local names of the outer one, and its `computeFeatures` expects a set in those same names. Variance also works out, since `T` is declared `in` and returning `FeatureProvider<T>` uses it in a permitted position. The original provider is never modified, so it can be wrapped any number of times and still be used directly under its plain names.

A test should pin down that a wrapped provider declares only namespaced names and returns the same values as the original. It should request one of two features and check that the computation of the other never runs. It should also wrap a provider with a non-default policy and confirm that the policy still governs the result, apply two namespaces in a row, and check that the original keeps producing its plain names afterwards.

@@ -11,7 +11,7 @@
  */
 abstract class FeatureProvider<in T : Any>(
   val featureDeclarations: List<FeatureDeclaration<*>>,
-  featureComputationPolicy: FeatureComputationPolicy = FeatureComputationPolicy.DEFAULT,
+  private val featureComputationPolicy: FeatureComputationPolicy = FeatureComputationPolicy.DEFAULT,
 ) {
 
   constructor(
@@ -39,6 +39,25 @@
   }
 
   /**
+   * Returns a provider that computes the same features as this one, but declares and produces them
+   * in the given [namespace]. This provider itself is not changed.
+   *
+   * Use it to apply one provider to several inputs without clashes between the feature names.
+   */
+  fun inNamespace(namespace: String, namespaceSeparator: Char): FeatureProvider<T> {
+    return inNamespace(NamespaceFeaturesTransformer(namespace, namespaceSeparator))
+  }
+
+  /**
+   * The same as the overload above, for a [namespaceTransformer] that already exists.
+   *
+   * The feature computation policy of this provider also applies to the returned one.
+   */
+  fun inNamespace(namespaceTransformer: NamespaceFeaturesTransformer): FeatureProvider<T> {
+    return Namespaced(this, namespaceTransformer)
+  }
+
+  /**
    * It is highly recommended to express your feature computation logic with laziness in mind.
    * [requiredOutput] may be exactly the same as [featureDeclarations], or it can be a subset.
    *
@@ -54,6 +73,9 @@
    * and transforms the computed features back into the namespace.
    *
    * Most of the logic is implemented in NamespaceFeaturesTransformer.
+   *
+   * Inherit from this class when the provider always belongs to a namespace.
+   * To put an already existing provider into a namespace, use [inNamespace].
    *
    * @param namespaceFeatureDeclarations are the features that are to be computed *without* the namespace.
    */
@@ -105,6 +127,25 @@
                                                     filter: FeatureSet): List<Feature>
   }
 
+  /**
+   * Puts an existing [provider] into a namespace, see [inNamespace].
+   */
+  private class Namespaced<T : Any>(
+    private val provider: FeatureProvider<T>,
+    namespaceTransformer: NamespaceFeaturesTransformer)
+    : InNamespace<T>(
+    namespaceTransformer,
+    provider.featureDeclarations,
+    provider.featureComputationPolicy) {
+
+    // Calls computeFeatures and not provideFeatures, because the selector of this class already
+    // checks the output under the same policy.
+    override fun computeNamespaceFeatures(instance: T,
+                                          filter: FeatureSet): List<Feature> {
+      return provider.computeFeatures(instance, filter)
+    }
+  }
+
   companion object {
 
     /**
